The settings side menu only slides correctly when its container has a fixed pixel width in the layout. With match_parent, wrap_content or a zero width, the open code records a negative or zero width, so the open and close slides use margins of a pixel or two instead of the menu's real width. Opening the menu should slide it by its actual width whatever width the layout declares.

When the menu opens, the listener stores `params.width` from the menu container's layout params in `activity.settingsMenuWidth`. The open animation then uses `-listener.activity.settingsMenuWidth` as both its starting right margin and its ending left margin. The close animation reads the same stored value. The comment above the assignment admits the limitation: the layout must give the menu a fixed width. That is fragile. `params.width` is not a size in pixels when the layout says match_parent (-1) or wrap_content (-2), and it is 0 for a weighted width.

Take wrap_content as an example. Today `settingsMenuWidth` becomes -2, so both `startRightMargin` and `endLeftMargin` in the animation become 2. The parent view shifts by two pixels and the menu barely moves. With match_parent the value is 1. Once the menu is measured instead, a menu that lays out at 240 px stores 240, and both margins become -240, which is the slide the fixed-width case already gets.

I want one small static helper that turns the layout params into a real pixel width, and the listener stores its result. A positive `params.width` is returned unchanged, so menus with a fixed width behave exactly as they do now. Otherwise, if the menu already has a laid-out width from `getWidth()`, that is used. Failing that, the menu is measured against the parent view's width: EXACTLY for match_parent, and AT_MOST for wrap_content or 0, with the height left UNSPECIFIED since only the width matters. I considered reading a dimension resource or the screen width, but either would hard-code an assumption about the layout. Measuring respects whatever the layout declares.

For wrap_content, the measured width depends on the fragment content. The fragment transaction is committed just before this, and commit is asynchronous, so when the code reaches the measurement the new SystemSettingsMenuFragment's view is probably not attached yet. The container would measure as empty and could report 0. To avoid that, I run `executePendingTransactions()` on the same support fragment manager right after `commit()`, so the replacement has happened before the width is resolved. The flag is still set before the animation starts, so ignoring a second click during the slide works as before.

I keep the `params` local because the comment on `rightMenuParams` refers to it as "the same params object as above". The helper takes it as an argument rather than fetching it again. I rewrite the comment on the stored width, because its claim that the menu needs a fixed width stops being true. Neither MenuOpenAnimation nor the activity changes: `settingsMenuWidth` is still an int read the same way. One remaining edge case is a parent view that has not been laid out. A measure with AT_MOST 0 would then give 0. That should not happen in practice, because the click comes from a button on a visible screen, but it is worth keeping in mind.

A test should check three things. A fixed width of, say, 300 px still stores 300. A wrap_content menu whose fragment lays out at 240 px stores 240, not -2. A match_parent menu stores the parent's width, not -1. In each case the animation's start and end margins should equal the negative of that stored value.

@@ -28,6 +28,9 @@
             final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.system_settings_menu_screen, activity.statusAdapter);
             transaction.commit();
+            // Run the replacement now so the new menu content is in place when the menu is
+            // measured below.
+            activity.getSupportFragmentManager().executePendingTransactions();
             final View menuBorder = activity.findViewById(R.id.system_settings_menu_screen_border);
             menuBorder.setVisibility(View.VISIBLE);
             // The flag is set before the animation starts, so a second click during the slide is
@@ -36,9 +39,10 @@
             final View settingsParentView = activity.findViewById(R.id.parent_view);
             final View menuView = activity.findViewById(R.id.system_settings_menu_screen);
             ViewGroup.LayoutParams params = menuView.getLayoutParams();
-            // Both the open and the close animations read this stored width as a margin, so the
-            // menu needs a fixed width in its layout for the slide to line up.
-            activity.settingsMenuWidth = params.width;
+            // Both the open and the close animations read this stored width as a margin, so it
+            // has to be the real width in pixels even when the layout asks for match_parent or
+            // wrap_content instead of a fixed size.
+            activity.settingsMenuWidth = resolveMenuWidth(menuView, params, settingsParentView);
             ViewGroup.MarginLayoutParams parentViewParams = (ViewGroup.MarginLayoutParams) settingsParentView.getLayoutParams();
             // This is the same params object as above, cast to MarginLayoutParams; the animation
             // changes it in place.
@@ -50,4 +54,24 @@
             settingsParentView.startAnimation(settingsMenuOpenAnim);
         }
     }
+
+    /**
+     * Returns the width of the menu in pixels. A fixed layout width is used as it is; for
+     * match_parent, wrap_content or a zero width the menu is measured against the width of the
+     * parent view.
+     */
+    private static int resolveMenuWidth(View menuView, ViewGroup.LayoutParams params, View settingsParentView) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (menuView.getWidth() > 0) {
+            return menuView.getWidth();
+        }
+        final int availableWidth = settingsParentView.getWidth();
+        final int widthMode = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menuView.getMeasuredWidth();
+    }
 }
